The account book detail card always shows the balance, total expense and total income in plain figures, so nobody can open this screen beside another person without revealing their finances. Let the user tap the balance to hide every amount on the card, and tap it again to bring the amounts back. While hidden, each amount should read "****", with its label still in place, and neither sign nor size should show. Amounts are visible when the screen is first opened, and the choice should survive the activity being recreated, for example on rotation.

At the end of initView the code computes totalPay and totalIncome as local values and writes them straight into four text views. tvBalance gets the difference, tvPay and tvIncome get one total each, and tvPayIncome repeats both totals in a single line. That makes five formatted amounts on the card, all produced by NumberUtil.get2AddCNY, and nothing in this block can withhold any of them.

The need follows from what the screen is for. It is a summary card, so the most private figures of the book are the first thing anyone looking at the phone sees. The name, the creation date and the number of records are far less sensitive, and they help the user recognise the book. I therefore want to mask only the amounts and leave the other texts alone.

The obstacle is that the totals exist only inside initView. A tap happens later, when those locals are gone, so the card could not be restored after masking without computing everything again. Calling initView a second time would work in principle, but it would also repeat its other set-up work just to change some text. Keeping the two totals as properties is cheaper and clearer. The balance needs no property of its own, because it is always totalIncome - totalPay.

With the totals kept, the text assignments move into one function, showAmounts, which initView calls and which the tap handler calls again. Every amount goes through amountText, which returns either the mask or the result of get2AddCNY. The alternative is to hide the views by changing their visibility, but that would remove the labels together with the figures and might shift the card's layout. Writing all four texts in one place also rules out the easy mistake of masking tvPay and tvIncome while tvPayIncome still reveals the same two numbers.

Take a book whose totalPay is 120.0 and totalIncome is 500.0. Today tvBalance shows "总结余 " followed by the formatted value of 380.0, and tvPayIncome shows the formatted 500.0 and 120.0. With the new code the card opens with the same texts, because amountsHidden starts as false. After one tap tvBalance reads "总结余 ****", tvPay reads "总支出 ****", tvIncome reads "总收入 ****" and tvPayIncome reads "收入：****  支出：****". A second tap formats the same stored totals again.

A negative balance deserves a check as well. If totalPay is 500.0 and totalIncome is 120.0, the value to format is -380.0. Replacing only the digits would leave a minus sign and tell an onlooker that the book is in deficit. amountText returns the fixed string "****" without looking at the amount, so 380.0, -380.0 and 0.0 all look identical while hidden.

For the trigger I use tvBalance, since the balance is the figure people look at first and the card already has that view. It needs no new control. The other click handlers in initListener delegate to a small function that works inside View.anim, and I follow the same pattern with handleBalanceClick so the tap feels like the rest of the screen. The handler flips the flag and redraws, and it never touches accountBook.

Recreation is the case that is easiest to forget. Without saved state, rotating the phone would create a new activity with amountsHidden back at false, and the figures would reappear at the worst moment. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by another showAmounts call. The base class probably runs initView during onCreate, so the first drawing uses the default flag and the second one corrects it before the user sees the screen. The flag stays with this one activity instance and its recreations, so opening the detail screen afresh starts with visible amounts. I prefer that to a stored preference, because a card that opens masked could puzzle someone who has forgotten the earlier tap.

Two supporting changes remain. Bundle has to be imported for the two state callbacks. The comment at the top of the file says that every handler reads accountBook with !!, which the new handler does not do, so that sentence should be narrowed to clickDelete and the tap behaviour mentioned beside it.

A test should pin down the texts of all four views for known totals in three states: on opening, after one tap and after two taps. The first and third states must match exactly. It should repeat the masked case with a negative balance and confirm that no minus sign remains. A further case should hide the amounts, recreate the activity and check that all five amounts are still masked, then tap once and check that the real figures return. It is also worth asserting that the creation date text does not change on a tap.

@@ -4,12 +4,14 @@
  * count and totals summed from that book's stored transactions. Edit sends the same JSON to
  * AccountBookHandleActivity and closes this screen when a successful result comes back. Delete
  * either points to AccountChangeDialog for the current book or asks for confirmation and removes
- * the book through AccountBookApi. Every handler reads accountBook with !!.
+ * the book through AccountBookApi. clickDelete reads accountBook with !!. Tapping the balance hides
+ * or shows every amount on the card.
  */
 package com.ds.watermark.cam.android.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,6 +52,17 @@
      */
     private var accountBook: TableAccountBook? = null
 
+    /**
+     * Totals computed in initView. They are kept so that showAmounts can redraw the card later.
+     */
+    private var totalPay = 0.0
+    private var totalIncome = 0.0
+
+    /**
+     * True while the amounts on the card are masked. Saved and restored with the instance state.
+     */
+    private var amountsHidden = false
+
     override fun initParams() {
         super.initParams()
         // show() always puts this extra. The !! throws if some other caller starts the activity
@@ -124,14 +137,11 @@
 
             // The refund sum feeds both calculations, and the balance is their difference. How
             // refunds offset the totals is decided inside AmountCalculator.
-            val totalPay = AmountCalculator.netExpense(sumPay, sumRefund)
-            val totalIncome = AmountCalculator.netIncome(sumPay, sumIncome, sumRefund)
-            binding.tvBalance.text = "总结余 ${NumberUtil.get2AddCNY(totalIncome - totalPay)}"
-            binding.tvPay.text = "总支出 ${NumberUtil.get2AddCNY(totalPay)}"
-            binding.tvIncome.text = "总收入 ${NumberUtil.get2AddCNY(totalIncome)}"
+            totalPay = AmountCalculator.netExpense(sumPay, sumRefund)
+            totalIncome = AmountCalculator.netIncome(sumPay, sumIncome, sumRefund)
+            showAmounts()
 
             binding.tvCreateDate.text = "${DateUtils.formatDateIso(accountBook!!.create_time)}创建"
-            binding.tvPayIncome.text = "收入：${NumberUtil.get2AddCNY(totalIncome)}  支出：${NumberUtil.get2AddCNY(totalPay)}"
         }
 
     }
@@ -142,6 +152,41 @@
         binding.title.ivBack.setOnClickListener { v -> handleFinishClick(v) }
         binding.title.tvDelete.setOnClickListener { v -> handleDeleteClick(v) }
         binding.tvEdit.setOnClickListener { v -> handleEditClick(v) }
+        binding.tvBalance.setOnClickListener { v -> handleBalanceClick(v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountsHidden", amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The amounts may already be drawn with the default flag, so they are drawn again here.
+        amountsHidden = savedInstanceState.getBoolean("amountsHidden")
+        showAmounts()
+    }
+
+    /**
+     * 根据 amountsHidden 显示或隐藏卡片上的所有金额
+     */
+    private fun showAmounts() {
+        binding.tvBalance.text = "总结余 ${amountText(totalIncome - totalPay)}"
+        binding.tvPay.text = "总支出 ${amountText(totalPay)}"
+        binding.tvIncome.text = "总收入 ${amountText(totalIncome)}"
+        binding.tvPayIncome.text = "收入：${amountText(totalIncome)}  支出：${amountText(totalPay)}"
+    }
+
+    private fun amountText(amount: Double): String {
+        // The mask is the same for every amount, so it reveals neither sign nor size.
+        return if (amountsHidden) "****" else NumberUtil.get2AddCNY(amount)
+    }
+
+    private fun handleBalanceClick(v: View?) {
+        v!!.anim {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
     }
 
     private fun handleFinishClick(v: View?) {
